The sectioned list adapter lets every subclass choose a view type for each section header, but it always tells the list there are exactly two view types. A subclass that gives its headers more than one layout, or reports a negative header type, breaks view recycling: the type ends up outside the declared range, or a header shares type 0 with the item rows. Subclasses should be able to declare how many header types they use, and the adapter should report the matching total. A header type outside that range should fail at once, with a message naming the section.

Today getItemViewType gives every item row type 0 and every header 1 plus whatever getSectionHeaderViewType returns for its section. getViewTypeCount is fixed at 2. The only thing tying the two together is a comment in getViewTypeCount saying that subclasses must return 0 from getSectionHeaderViewType. Nothing enforces that, and the abstract method invites other values: its own documentation calls the result "counted from 0 among the header types", as if there could be several.

The problem is the mismatch. A list adapter must return view types from 0 up to one less than getViewTypeCount. Suppose a subclass has two header layouts and returns 1 for one of them. That header gets view type 2 while the adapter still declares 2 types, and the list's recycler indexes a scrap array of size 2 with 2. The result is an index failure deep inside the widget, far from the code that caused it. A negative header type is worse in a quiet way. A header returning -1 gets view type 0, the same as the item rows, so a header view can be handed to getItemView as a convertView and the other way round. That produces wrong rows rather than a crash.

The fix I want is to let the subclass declare its number of header types, and have the adapter report 1 for the items plus that number. I'll add an overridable getSectionHeaderViewTypeCount that returns 1 by default. It is not abstract, so the existing subclasses, the dealer and navigation adapters, keep compiling without changes. Their headers probably all return 0, as the comment demands, and they keep exactly the view types they have now: items 0, headers 1, two types in total.

Another option is to clamp or wrap out-of-range header types inside getItemViewType. That would hide a subclass mistake and still mix layouts in the recycler, so I won't do it. Instead, getItemViewType checks the header type against the declared count. If it is negative or not below the count, it throws an IllegalStateException that names the offending type, the section and the allowed range. That turns an obscure recycler failure, or silent view mixing, into an immediate and explained error at the point where the type is produced. Item rows skip the check entirely and return 0 straight away, as they do now.

Some examples, with the default count of 1. A header whose type is 0 gets view type 1 under both the present lines and the new lines, and getViewTypeCount gives 2 in both. Now take a subclass that overrides the count to 2 and returns 1 for a section's header. At present that header is view type 2 against a declared count of 2, which is out of range. With the change it is still view type 2, but the declared count becomes 3, which is valid. A header returning -1 is view type 0 today and collides with the items. With the change it throws with a message giving -1, the section, and the range 0 to 0.

getViewTypeCount is typically read once when the adapter is attached to a list, so getSectionHeaderViewTypeCount has to return a constant. I'll say so in its documentation next to the pairing with getSectionHeaderViewType. The comments also need updating where the change makes them false. The "must return 0" remark in getViewTypeCount goes away, the example in getItemViewType gets a second header type, and the file header gains a sentence on how view types are laid out.

The getItemViewType check calls getSectionHeaderViewTypeCount once per header lookup. That call is cheap next to locate, which already walks the sections every time, so I won't cache it.

A test should pin down a few things. With the default count, items report 0, headers report 1, and the total is 2. With an override of 3, header types 0, 1 and 2 map to view types 1, 2 and 3, and the total is 4. A header type of -1 or 3 must raise IllegalStateException, and item rows must never call getSectionHeaderViewType at all.

@@ -3,6 +3,8 @@
  * which walks the sections from the first one each time, so each lookup costs time proportional to
  * the number of sections. Headers map to position -1 in their section; they are disabled and have
  * no item (null) and an id of 0. Item rows are dispatched to the per-section abstract methods.
+ * Item rows share view type 0; headers take the view types after it, one per header type that the
+ * subclass declares.
  */
 package com.syrovel.chevy.widgets.sectionlist;
 
@@ -35,8 +37,20 @@
 
 	public abstract ViewGroup getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
-	/** The header's view type, counted from 0 among the header types. */
+	/**
+	 * The header's view type, counted from 0 among the header types. It must be at least 0 and
+	 * below {@link #getSectionHeaderViewTypeCount()}.
+	 */
 	public abstract int getSectionHeaderViewType(int section);
+
+	/**
+	 * Number of distinct header view types; one unless overridden. Override together with
+	 * {@link #getSectionHeaderViewType(int)} when headers use more than one layout. The value must
+	 * not change while the adapter is attached to a list.
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
 
 	/**
 	 * Section and position inside it of a flat list position; position -1 is the section's
@@ -88,16 +102,21 @@
 	@Override
 	public int getItemViewType(int position) {
 		int[] at = locate(position);
-		// Example: a header whose header type is 0 gets view type 1; every item row gets view type
-		// 0.
-		return at[1] < 0 ? 1 + getSectionHeaderViewType(at[0]) : 0;
+		if (at[1] >= 0)
+			return 0;
+		// Example: a header whose header type is 0 gets view type 1; with two header types, a
+		// header of type 1 gets view type 2. Every item row gets view type 0.
+		int headerType = getSectionHeaderViewType(at[0]);
+		if (headerType < 0 || headerType >= getSectionHeaderViewTypeCount())
+			throw new IllegalStateException("Header view type " + headerType + " of section " + at[0]
+					+ " is outside 0 to " + (getSectionHeaderViewTypeCount() - 1));
+		return 1 + headerType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Because headers report 1 + their header type, subclasses must return 0 from
-		// getSectionHeaderViewType to stay below this count.
-		return 2;
+		// One type shared by all item rows, then one per header type.
+		return 1 + getSectionHeaderViewTypeCount();
 	}
 
 	@Override
